On the review screen, when the stored signature cannot be loaded, because the request fails or the response lacks the expected data, the signature area stays in its initial state and the screen itself explains nothing. Users cannot tell a failed load from having no signature. Tell them the load failed and why, and offer the add-signature prompt, without disturbing a signature they have already chosen.

loadSignList has two ways to fail, and this screen handles neither. In onError it only calls super.onError(e) and leaves the signature views as laid out. In onSuccess, a response that is not JSON, or that lacks "page" or "records", falls through the nested conditions and the method simply ends. The comment on loadSignList even records this as behaviour: the views keep their layout state. The empty-list case, by contrast, deliberately hides mImgSingResult and shows mTxtAddSign, so only a well-formed response leads to a defined state.

I want both failures to end in the same place as the empty list, plus a message, because the next step for the user is the same: choose a signature. One private function, showSignLoadFailed(reason), can serve both callbacks. For the malformed response, I put a return at the end of the "records" branch and call the function after the nested conditions. Every missed condition then reaches a single call, and I need neither an else on each level nor a re-indented block. Showing the prompt without a message would be simpler, but it would make a failure look exactly like a user who has no signatures.

Take a response of {"code":0}. Today it has no "page", so onSuccess finishes with no message and no view change. With the new lines, the user sees "签名加载失败(返回数据异常)，请点击选择签名", the image is hidden and the prompt is visible. Take an ApiException whose detailMessage is "timeout". Today this override adds nothing to the base handling, while afterwards the toast reads "签名加载失败(timeout)，请点击选择签名". If the exception or its detailMessage is null, the reason becomes "未知错误", so the text never contains the word null.

Timing needs care, since the response can arrive late. If the fragment is no longer added, the function returns before it touches context or the views. The user may also have picked a signature while the request was running, which probably sets currentCimsUserSignature before the failure arrives. Hiding that image would be wrong, and the message would no longer matter, so a non-null currentCimsUserSignature also makes the function return early. I keep super.onError(e) first so that the base handling still runs. The base subscriber probably shows a tip of its own, so it is worth checking on a device whether two messages in a row are acceptable.

The comment on loadSignList has to change, because its claim about the layout state becomes false. ProblemReviewFragment opens this screen through showReviewOkFragmentForResult, and that call is not affected. A test should pin down that a response without "page" and an onError call both leave mTxtAddSign visible and mImgSingResult gone, with the reason in the message. It should also check that an empty "records" array still shows the prompt with no failure message, and that a failure arriving after a signature is chosen, or after the fragment is detached, changes nothing in the signature views.

@@ -246,8 +246,8 @@
 
     /**
      * Asks for page 1 with up to 1000 signatures of the cached user (uId) and shows the first
-     * record. If the response is not JSON, or lacks "page" or "records", the views keep their
-     * layout state.
+     * record. If the request fails, or the response is not JSON or lacks "page" or "records",
+     * showSignLoadFailed tells the user and offers the add-signature prompt.
      */
     private fun loadSignList(){
         val params = JSONObject()
@@ -302,21 +302,35 @@
                                     mImgSingResult.visibility = View.GONE
                                     mTxtAddSign.visibility = View.VISIBLE
                                 }
+                                return
                             }
                         }
                     }
-                }
-
-                // Only the base subscriber's error handling runs; the signature views stay as laid
-                // out.
+                    // Reached only when the response is not JSON or lacks "page" or "records".
+                    showSignLoadFailed("返回数据异常")
+                }
+
+                // The base subscriber's error handling runs first, then the signature area is
+                // switched to the add-signature prompt.
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-
-
+                    showSignLoadFailed(e?.detailMessage ?: "未知错误")
                 }
             })
 
 
+    }
+
+    /**
+     * Tells the user why the stored signature could not be loaded and shows the add-signature
+     * prompt instead of the image. Does nothing once the fragment is detached, or when a signature
+     * was already chosen while the request was running.
+     */
+    private fun showSignLoadFailed(reason: String) {
+        if (!isAdded || currentCimsUserSignature != null) return
+        MyToastUtil.showShort(context, "签名加载失败($reason)，请点击选择签名")
+        mImgSingResult.visibility = View.GONE
+        mTxtAddSign.visibility = View.VISIBLE
     }
 
     private fun showPhoneInputDialog(mTxtPhone: TextView?) {
